The video list lets a user mark videos only one at a time, so marking a whole channel listing means toggling each row. Offer a way to select every currently loaded video in one step, keeping existing selections and redrawing the list only once.

The only selection operation the adapter itself offers is toggleSelection, which hands one ID to selection.toggle. A caller who wants everything marked has to loop over the videos, and a plain loop is wrong as soon as something is already selected, because a toggle flips that video off. The bridge also answers every onSelectionChanged with notifyDataSetChanged, so such a loop probably redraws the list once per video. YoutubeActivity already shares a filtered set of the adapter's items and shows a selected count, so a bulk step has an obvious use there.

I want the operation in the adapter, since it knows the loaded positions through getCount and getItem and owns the redraw. Checking selection.isSelected before each toggle makes it select only. To get a single redraw, a private flag silences the bridge while the loop runs, and the adapter notifies once afterwards. Dropping the notification from the bridge altogether would break callers who change the public selection directly and expect the list to follow.

Take loaded videos A, B and C with B selected. Toggling all three today leaves A and C selected and loses B, with a redraw for each change reported. With selectAll, only A and C are toggled, the result is A, B and C, and the list is redrawn once. On an empty list nothing is toggled and one harmless redraw follows. A repeated ID is safe too, since the second occurrence is already selected when it is checked.

A position whose item is null is skipped, which matters if the paged list has rows without a video. The flag is cleared and the redraw sent in a finally block, so a failure halfway cannot leave the list deaf to later changes. The comment on selection promises a redraw for every change and needs to mention the bulk case. A test should pin down that B stays selected, that observers hear one change, and that a single toggle afterwards still notifies. I still have to check that SelectionSet reports changes synchronously, because the flag relies on it.

@@ -18,9 +18,11 @@
 public class YoutubeVideoAdapter extends PagedYoutubeAdapter {
 
     /**
-     * Public so callers can change and read the selection directly; every change redraws the list.
+     * Public so callers can change and read the selection directly; every change redraws the list,
+     * except that selectAll() redraws it once for all of its changes.
      */
     public final Selection<String> selection = new SelectionAdapterBridge();
+    private boolean redrawDeferred;
     /**
      * Checks whether a video's ID is in the selection at the moment it is applied.
      */
@@ -41,6 +43,24 @@
      */
     public final boolean toggleSelection(String selected){
         return selection.toggle(selected);
+    }
+
+    /**
+     * Selects every video loaded so far; videos that are already selected stay selected.
+     */
+    public final void selectAll() {
+        redrawDeferred = true;
+        try {
+            for (int position = 0; position < getCount(); position++) {
+                YoutubeVideo item = getItem(position);
+                if (null != item && !selection.isSelected(item.getID())) {
+                    selection.toggle(item.getID());
+                }
+            }
+        } finally {
+            redrawDeferred = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +92,9 @@
 
         @Override
         public final void onSelectionChanged() {
-            notifyDataSetChanged();
+            if (!redrawDeferred) {
+                notifyDataSetChanged();
+            }
         }
     }
 
